The client cannot be pointed at another API server while it runs. Every endpoint address is built from the base address once, when the class loads. Assigning a new base afterwards only changes the base field: every route still targets the original server. The image host is fixed inside the photo helper and cannot be changed at all.

Debug and staging builds need to switch both the API base and the image host at startup, and to switch back. All existing routes must follow the switch. The agreement pages and other absolute addresses must stay as they are. Behaviour without a switch stays the same.

Today the class holds one mutable base, BASEURL, and about a hundred and forty public static String fields. Each of them is initialised as BASEURL plus a relative path such as "app/version/queryLastVersion". These concatenations run once, during static initialisation. After that, each field is an independent string. The class Javadoc already warns that assigning a new value to BASEURL does not rebuild anything derived from it. The base is public and non-final, which invites that assignment, but doing it leaves every route on the old server. createPhotoUrl has the same problem with the image host. That host is a string literal inside the method body, so nothing outside the method can change it.

I want a supported way to switch both at runtime. Callers already pass these fields straight into the request builder, for example url(NetUrlUtils.GOODS_CAR_LIST) in the cart fragment and url(NetUrlUtils.LOGIN_PWD) at login. That means the fields themselves must hold the new addresses. A getter-based redesign would break every one of those call sites, so the field names, their types and their public, static, non-final nature all stay.

The obvious alternative is to move every initialiser into a method that assigns all the fields again and call it both statically and on a switch. That would mean rewriting every declaration line, and it would spread each route across two places, a declaration and an assignment. The comments sit next to the declarations and describe the routes, and that pairing would be lost. It would also make adding a route error-prone, because someone would have to remember the second place. I prefer to keep the declarations exactly as they are and rewrite them in place by prefix. Every derived field starts with the base it was built from, so swapping that prefix for the new base gives the same result a fresh static initialisation would give.

To do this generically I walk the class's declared fields with java.lang.reflect. I touch only fields that are String typed, static, public and not final, and whose current value starts with the base the fields were built from. The agreement pages sit on their own host and do not start with the API base, so they are left alone with no special case. BASEURL itself equals the old base exactly, so it would be rewritten to the new base plus an empty remainder. I still assign BASEURL explicitly afterwards, for the case described next.

That case is the prefix to strip. It must not be read from BASEURL, because code may already have assigned BASEURL directly. In that situation the derived fields still start with the original value, not with whatever BASEURL now holds. So I keep a private builtBaseUrl, initialised from BASEURL during static initialisation and updated only after a successful rewrite. Its declaration sits below BASEURL and above every endpoint field, so it captures the same value those fields are built from. A later setBaseUrl therefore repairs a state left by a direct assignment. The fields move from builtBaseUrl to the new base, and BASEURL is then set to match. When the new base equals builtBaseUrl, the field walk is skipped and only BASEURL is realigned.

The new base has to be normalised. The route paths have no leading slash, and a comment in the class requires BASEURL to end in one. A caller passing a base without the trailing slash would otherwise produce fused addresses like "v2app/version/queryLastVersion". normalizeBaseUrl rejects null or empty input through the same StringUtils.isEmpty helper createPhotoUrl uses, trims the value, rejects blank input through a length check on the trimmed value, and rejects anything not starting with "http", the same prefix test createPhotoUrl applies. It then appends a slash when one is missing. Invalid input throws IllegalArgumentException rather than quietly leaving half the routes on one server and half on another. No field is touched before validation succeeds, so a rejected call changes nothing.

For restoring the base I keep DEFAULT_BASEURL as a private static final copy of BASEURL's initial value. It is captured from the field rather than written out as a second literal, so the production address still appears only once. resetBaseUrl simply calls setBaseUrl with it. isDefaultBaseUrl lets a debug screen show whether a non-default server is active.

For images, the literal in createPhotoUrl moves into DEFAULT_IMAGE_BASEURL, and the method reads a private imageBaseUrl that starts out with that value. setImageBaseUrl, resetImageBaseUrl and getImageBaseUrl manage it, using the same normalisation, so the existing rule that the host ends in a slash keeps holding. I make imageBaseUrl volatile because createPhotoUrl is called from many places without locking. Keeping it private also keeps the reflective walk away from it, since the walk only considers public fields. A custom image host that happens to start with the API base therefore cannot be rewritten by accident.

Concurrency stays modest. The switching methods are synchronized so two switches cannot interleave their prefix rewrites. The endpoint fields are plain non-volatile statics, though, so a switch is meant to happen early, probably at application startup or from a debug setting before requests go out. I state that expectation in the class documentation rather than changing every field's declaration.

Here is a concrete case. Under the present lines, assigning BASEURL a value ending in "/api/v2" changes only BASEURL. GET_VERSION still holds the original base followed by "app/version/queryLastVersion", and the request still goes to the production server. Under the new lines, setBaseUrl with that same value normalises it to end in "/api/v2/". GET_VERSION becomes that base followed by "app/version/queryLastVersion", and HOME_DEPOSIT becomes it followed by "public/submitDeposit". AGREE_REGISTER is unchanged because its value never started with the old base. The method returns the normalised base.

For images, createPhotoUrl("goods/a.jpg") returns the default image host followed by "goods/a.jpg" before and after this work, as long as no switch is made. Empty input still gives "" and any value beginning with "http" is still returned as given. After setImageBaseUrl with a host missing its trailing slash, the same call returns that host, a single slash, then "goods/a.jpg".

Several comments would become false or incomplete, and I fix them. The header block calls createPhotoUrl the single method. The class Javadoc says only that reassignment does not rebuild. The slash note in createPhotoUrl says the prefix already ends in a slash, which now has to hold for a switched host as well. I also extend the note on leading slashes and the agreement-page note so they describe the switched case. The field comments on individual routes stay as they are.

A test should pin down several behaviours. After setBaseUrl, every public endpoint field that started with the old base starts with the new one and keeps its exact suffix. The two agreement fields are untouched. A base without a trailing slash gains one. Switching twice and then calling resetBaseUrl restores every field to its original value. A direct assignment to BASEURL followed by setBaseUrl still moves every field. Empty input, blank input and input not starting with "http" throw without changing any field. createPhotoUrl follows setImageBaseUrl and resetImageBaseUrl.

@@ -3,23 +3,49 @@
  * paths into loadable addresses. Every endpoint field except BASEURL itself and the two agreement
  * pages is built by appending a relative path to BASEURL during static initialisation.
  * Initialisation runs in declaration order, so BASEURL must stay declared above every field that
- * uses it. The single method, createPhotoUrl, is independent of the endpoint fields and only
- * normalises image paths.
+ * uses it. At runtime the API base and the image host can be switched through setBaseUrl and
+ * setImageBaseUrl; the first rewrites the derived endpoint fields in place. createPhotoUrl is
+ * independent of the endpoint fields and only normalises image paths against the current image
+ * host.
  */
 package com.ixvera.fishpeer.api;
 
 import com.ixvera.commoncore.utils.StringUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * All members are static, so no instance is needed. Because the endpoint strings are concatenated
- * once at class initialisation, assigning a new value to BASEURL at runtime does not rebuild any
- * field already derived from it.
+ * All members are static, so no instance is needed. The endpoint strings are concatenated once at
+ * class initialisation, so assigning a new value to BASEURL directly does not rebuild any field
+ * already derived from it. To point the client at another server at runtime, call setBaseUrl,
+ * which rewrites BASEURL and every public endpoint field that was built from the previous base.
+ * The image host used by createPhotoUrl is switched separately with setImageBaseUrl. Both
+ * switches can be undone with resetBaseUrl and resetImageBaseUrl. The endpoint fields are not
+ * volatile, so switch early, before requests are sent from other threads.
  */
 public class NetUrlUtils {
     /**
      * 服务器地址
      */
     public static String BASEURL = "https://api.fishapp.example/yuwo/api/v1/";//正式服务器
+
+    /**
+     * The base the application was built with, kept so that a switched base can be restored.
+     */
+    private static final String DEFAULT_BASEURL = BASEURL;
+
+    /**
+     * The base that the derived endpoint fields currently start with. It differs from BASEURL only
+     * when BASEURL has been assigned directly instead of through setBaseUrl.
+     */
+    private static String builtBaseUrl = BASEURL;
+
+    /**
+     * 图片服务器地址. It ends in a slash, so relative image paths are appended without one.
+     */
+    private static final String DEFAULT_IMAGE_BASEURL = "http://images.fishapp.example/";
+    private static volatile String imageBaseUrl = DEFAULT_IMAGE_BASEURL;
 
     public static String createPhotoUrl(String photo) {
         // Emptiness is decided by the shared StringUtils helper. An empty value yields an empty
@@ -32,15 +58,85 @@
             // begin with these four letters. Any such value is returned exactly as given.
             return photo;
         } else {
-            // The image host prefix already ends in a slash, so relative paths are expected
-            // without a leading one. A leading slash would be kept, giving a doubled separator.
-            return "http://images.fishapp.example/" + photo;
+            // The image host prefix always ends in a slash, also after setImageBaseUrl, so
+            // relative paths are expected without a leading one. A leading slash would be kept,
+            // giving a doubled separator.
+            return imageBaseUrl + photo;
         }
     }
 
     /**
+     * Points every endpoint at another API base. The value is trimmed and given a trailing slash
+     * when it lacks one, because the relative paths below are appended without a leading one.
+     * Each public, non-final String field whose value starts with the base it was built from has
+     * that prefix replaced, so the agreement pages and any other absolute address stay as they
+     * are. Throws IllegalArgumentException for an empty value or one not starting with http, in
+     * which case nothing is changed. Returns the base now in use.
+     */
+    public static synchronized String setBaseUrl(String baseUrl) {
+        String newBase = normalizeBaseUrl(baseUrl);
+        String oldBase = builtBaseUrl;
+        if (!newBase.equals(oldBase)) {
+            for (Field field : NetUrlUtils.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class
+                        || !Modifier.isStatic(modifiers)
+                        || !Modifier.isPublic(modifiers)
+                        || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    if (value != null && value.startsWith(oldBase)) {
+                        field.set(null, newBase + value.substring(oldBase.length()));
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot rewrite endpoint " + field.getName(), e);
+                }
+            }
+            builtBaseUrl = newBase;
+        }
+        BASEURL = newBase;
+        return newBase;
+    }
+
+    /**
+     * Restores the API base the application was built with, rewriting the endpoint fields back.
+     */
+    public static synchronized String resetBaseUrl() {
+        return setBaseUrl(DEFAULT_BASEURL);
+    }
+
+    /**
+     * Tells whether the endpoints currently point at the base the application was built with.
+     */
+    public static synchronized boolean isDefaultBaseUrl() {
+        return DEFAULT_BASEURL.equals(builtBaseUrl) && DEFAULT_BASEURL.equals(BASEURL);
+    }
+
+    /**
+     * Switches the host that createPhotoUrl puts in front of relative image paths. The value is
+     * normalised like the API base. Addresses already starting with http are not affected.
+     */
+    public static synchronized String setImageBaseUrl(String imageUrl) {
+        imageBaseUrl = normalizeBaseUrl(imageUrl);
+        return imageBaseUrl;
+    }
+
+    /**
+     * Restores the image host the application was built with.
+     */
+    public static synchronized String resetImageBaseUrl() {
+        return setImageBaseUrl(DEFAULT_IMAGE_BASEURL);
+    }
+
+    public static String getImageBaseUrl() {
+        return imageBaseUrl;
+    }
+
+    /**
      * The two agreement pages are absolute addresses on their own host and do not use BASEURL, so
-     * changing the API base leaves them as they are.
+     * changing the API base, whether directly or through setBaseUrl, leaves them as they are.
      */
     public static String AGREE_REGISTER = "http://h5.fishapp.example/zc.html";
     public static String AGREE_PRIVATE = "http://h5.fishapp.example/ys.html";
@@ -50,6 +146,7 @@
     /**
      * Each path appended to BASEURL has no leading slash, because BASEURL already ends in one.
      * Keep that form when adding a route, or the address will contain a double separator.
+     * setBaseUrl gives any new base a trailing slash, so this also holds after a switch.
      */
     public static String RULE_INFO = BASEURL + "instruction/queryRule"; //规则说明
 
@@ -289,4 +386,22 @@
      */
     public static String SHOP_START_SALE = BASEURL + "shopPit/recoveryFishTicket"; // 开启出售
 
+    /**
+     * Trims a base address and makes sure it ends in a slash. Rejects empty values and values that
+     * do not start with http, the same prefix createPhotoUrl treats as an absolute address.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("Base url must not be empty");
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Base url must not be empty");
+        }
+        if (!trimmed.startsWith("http")) {
+            throw new IllegalArgumentException("Base url must start with http: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
